When a station item arrives with no value (null or empty text), it is drawn as an ordinary value marker with a blank number, and it is checked against the criteria like real data. I'd like an opt-in way to show such items as missing-data markers instead, so gaps in the data are visible on the map.

Today getBitmapDes passes getText() through unchanged. The marker builders only recognise missing data when the text is exactly "lack", so a null or "" value takes the not-lack branch. That branch inflates a blue, star, triangle or text layout, fills the name and number, and shows an empty value. When a TextCriteria is set, the raw empty text is also passed to overNormal, which probably was never meant to judge "nothing". The result looks like a station reporting a real value, when the station actually reported nothing.

I don't want to touch the four "lack" comparisons inside the two getMarkerView overloads. They are repeated across both criteria branches, and changing them all would make this a wide change. Instead I normalise once, at the single entry point: if the new option is on and TextUtils.isEmpty(value) holds, value becomes "lack" before either overload is chosen. Every layout decision downstream then treats it exactly as the sentinel: the red, star-red or triangle-red layouts, the army venue images for type "19", and the hidden value view. The option lives in a boolean field with a setter, and like setTextCriteria it only affects descriptors built afterwards.

The default is false. Existing callers construct the overlay and call setTextCriteria only, so they keep today's rendering exactly. Whitespace-only text is not treated as empty, because TextUtils.isEmpty does not trim. I leave that as is rather than guess at a data convention. When the flag is on, overNormal is no longer called with null or "", which removes that odd input from the criteria path. A test should pin down three things. With the flag off, null text still yields the text layout. With it on, "" yields the red layout with tv_marker_value gone. A normal value like "12.5" is unaffected either way.

Here are two examples. First, text "" with type "19", army false, and criteria set. Today that produces layout_triangle_blue_marker with a blank value, and overNormal("") is consulted. With the flag on it produces layout_triangle_red_marker with the value hidden. Second, text null with a null type. Today that is layout_text_marker showing nothing. With the flag on it is layout_red_marker.

@@ -54,6 +54,19 @@
      */
     public TextAnyTimeMarkerClusterOverlay(AMap aMap, List<TextAnyTimeElementItem> itemList, int clusterSize, Context context) {
         super(aMap, itemList, clusterSize, context);
+    }
+
+    /**
+     * When true, an item whose text is null or "" is drawn as a missing-data ("lack") marker
+     * instead of a normal marker with a blank value. Off by default.
+     */
+    private boolean emptyAsLack;
+
+    /**
+     * Only stores the flag. Like setTextCriteria, it applies to descriptors built afterward.
+     */
+    public void setEmptyAsLack(boolean emptyAsLack) {
+        this.emptyAsLack = emptyAsLack;
     }
 
     /**
@@ -74,6 +87,10 @@
             sid = surfAnyTimeData.getSid();
         }
         String value = textAnyTimeElementItem.getText();
+        // With emptyAsLack set, a missing value takes the same layouts as the "lack" sentinel.
+        if (emptyAsLack && TextUtils.isEmpty(value)) {
+            value = "lack";
+        }
         String type = textAnyTimeElementItem.getType();
         boolean showStationName = textAnyTimeElementItem.isShowStationName();
         boolean showStationNum = textAnyTimeElementItem.isShowStationNum();
